The subcategory grid assumes every category carries complete data. A category whose subcategory id list is missing reaches the database query as null. One whose list is not a serializable implementation makes opening the screen throw straight away. A real cell whose category has no products throws when tapped, because the first product is fetched without checking that one exists. These cases should give an empty grid or a tap that does nothing, not a crash. Imported catalogue data is not guaranteed to be complete. Categories that today work fully must behave exactly as before.

Right now `newInstance` puts the category's subcategory ids into the arguments by casting `category.getSubcategoryIds()` straight to `Serializable`. The comment above that line already admits the weakness: if the runtime list is not a serializable implementation, the cast throws `ClassCastException`. That happens inside `newInstance`, so the failure comes from the category screen's click handler the moment a user taps a category. A null list passes the cast, and `putSerializable` stores null.

Even when the outer list is serializable, its inner lists may not be. The cast only checks the outer object. A non-serializable inner list would probably only fail later, when the Bundle is actually marshalled, for example while the fragment's state is being saved. That is a delayed and confusing crash.

`onCreateView` reads the value back with an unchecked cast and passes it, unchecked, to `DatabaseUtils.loadSubCategories`. `onResponse` later passes it on to the `SubCategoryAdapter` constructor. If the stored value was null, both receive null. I have not checked either one, but they probably iterate the map and would throw.

The third gap is in `onItemClick`. It skips categories whose id is 0, which is what the test about an empty cell opening nothing relies on. For any other category it calls `category.getProductIds().get(0)` without asking whether there is a first element. A category with id 5 and an empty product list throws `IndexOutOfBoundsException` on tap. A null product list throws `NullPointerException`. Neither case has a product page to open, so the sensible behaviour is the same as for an empty cell: ignore the tap.

For the arguments, I want a copy built from plain `ArrayList`s instead of a cast. A small private static helper takes the category's nested lists and returns an `ArrayList<List<Integer>>` in which every inner list is its own `ArrayList<Integer>`. A null map becomes an empty list. `ArrayList` is always serializable, so both the eager `ClassCastException` and the deferred marshalling failure go away, whatever list type the model returns. I type the parameter as `List<? extends List<Integer>>` so that it accepts the nested list type `onCreateView` already casts back to, and any subtype of it.

A null inner list stays null, so positions in the map are preserved. I do not know what the adapter does with those positions, and turning null into an empty list might change which cell shows what. Because the copy is made once at creation, later changes to the category's own lists no longer reach the fragment. Nothing here relies on that, since the arguments were only ever read back, not shared.

I considered simply checking `instanceof Serializable` and throwing a clearer error. That would still crash the screen for data the fragment can display perfectly well, so copying is the better fit. I also considered only guarding `onCreateView`. But the crash from a non-serializable list happens in `newInstance`, before `onCreateView` ever runs, so that guard alone would not help.

In `onCreateView` I still add a fallback. If `getSerializable` returns null, `subCategoryMap` becomes an empty `ArrayList`. Arguments built by `newInstance` will no longer be null, but a fragment recreated from arguments written some other way could be. With the fallback, the query and the adapter always receive a list. An empty map probably yields an empty response and an empty grid. I leave `getArguments()` itself alone: the title line above already dereferences it, and it is always set by `newInstance`.

In `onItemClick` I turn the single condition into early returns. A null item or an id of 0 returns, which keeps today's id-0 behaviour. A null or empty `getProductIds()` also returns. I call `getProductIds()` three times rather than storing it in a local, because I do not want to commit to the element type of that list. Only the first element is ever passed to `ProductFragment.newInstance`. When a product exists, the call is unchanged: `getProductIds().get(0)` as the product and `category.getId()` as the subcategory. The comment there has to be rewritten to name both ignored cases. The comment in `newInstance` about `ClassCastException` becomes false and must be replaced. The field comment should say the map is never null.

Two examples. A category with `getSubcategoryIds()` returning null currently stores null, and `loadSubCategories` receives null. Afterwards, `newInstance` stores an empty `ArrayList`, and the query receives an empty list. A subcategory with id 5 and an empty product list currently throws on tap. Afterwards the tap does nothing and the grid stays on screen.

A test should pin down several things. Creating the fragment from a category whose id list is an unmodifiable or otherwise non-`ArrayList` list must succeed, and its arguments must survive a save and restore. A null id list must give an empty grid. Tapping a cell whose category has no products must leave the subcategory screen showing, just as the existing empty-cell assertion checks for id 0. A category that does have products must still open the product page with the first product id.

@@ -28,7 +28,7 @@
 import com.pelvator.android.tana_chemie_product_catalog.database.OnQueryFinished;
 import com.pelvator.android.tana_chemie_product_catalog.models.Category;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryFragment extends Fragment implements OnQueryFinished<List<Category>>, AdapterView.OnItemClickListener {
@@ -44,7 +44,8 @@
 
     /**
      * Read from the arguments in onCreateView and passed both to the database query and to the
-     * adapter built from its result.
+     * adapter built from its result. Never null once onCreateView has run; an absent map is
+     * replaced by an empty list.
      */
     private List<List<Integer>> subCategoryMap;
 
@@ -52,11 +53,30 @@
         SubCategoryFragment fragment = new SubCategoryFragment();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, category.getTitle());
-        // The cast needs the category's id list to be a Serializable List implementation at
-        // runtime; otherwise it throws ClassCastException.
-        args.putSerializable(SUBCATEGORY_MAP, (Serializable)category.getSubcategoryIds());
+        // Copied into ArrayLists so the arguments can always be serialized, whatever List
+        // implementation the category holds; a category without ids gets an empty map.
+        args.putSerializable(SUBCATEGORY_MAP, copySubcategoryIds(category.getSubcategoryIds()));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns a serializable copy of the given nested id lists. A null map becomes an empty list;
+     * a null inner list stays null so that the positions in the map are kept.
+     */
+    private static ArrayList<List<Integer>> copySubcategoryIds(List<? extends List<Integer>> subcategoryIds) {
+        ArrayList<List<Integer>> copy = new ArrayList<>();
+        if (subcategoryIds == null) {
+            return copy;
+        }
+        for (List<Integer> ids : subcategoryIds) {
+            if (ids == null) {
+                copy.add(null);
+            } else {
+                copy.add(new ArrayList<Integer>(ids));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -73,6 +93,11 @@
         // An unchecked cast back to the nested list type that newInstance stored under the same
         // key.
         subCategoryMap = (List<List<Integer>>) getArguments().getSerializable(SUBCATEGORY_MAP);
+        if (subCategoryMap == null) {
+            // Arguments without a map still give an empty grid instead of handing null to the
+            // query and the adapter.
+            subCategoryMap = new ArrayList<>();
+        }
         subCategoryGrid.setNumColumns(3);
         DatabaseUtils.getInstance().loadSubCategories(getContext(), subCategoryMap, this);
         return view;
@@ -88,12 +113,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Category category = (Category) subCategoryGrid.getAdapter().getItem(position);
-        // Items whose id is 0 are ignored.
-        if (category.getId() != 0) {
-            MainActivity activity = (MainActivity) getActivity();
-            // Opens the first product of the tapped category and passes the category's id as the
-            // subcategory, which ProductFragment then uses to filter its videos.
-            activity.showFragment(ProductFragment.newInstance(category.getProductIds().get(0), category.getId()), true);
+        // Items whose id is 0 are ignored, and so are categories without any product, since
+        // there is no product page to open for them.
+        if (category == null || category.getId() == 0) {
+            return;
         }
+        if (category.getProductIds() == null || category.getProductIds().isEmpty()) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        // Opens the first product of the tapped category and passes the category's id as the
+        // subcategory, which ProductFragment then uses to filter its videos.
+        activity.showFragment(ProductFragment.newInstance(category.getProductIds().get(0), category.getId()), true);
     }
 }
